Two favorites with the same id and type count as equal even when only one of them carries a favoriteId. A caller that knows just the id and type can therefore learn that an entry is in a loaded collection of favorites, but gets no help in obtaining the favoriteId stored with it.

Make it possible to look up that favoriteId by id and type, and to fill it in on an item that lacks it. Entries that match but have no favoriteId must not hide one that does. Equality and hashing must give the same results as today.

The class deliberately leaves favoriteId out of its identity. The header says that equality and hashing use only id and type, and equals confirms it by comparing those two and nothing else. That suits a question like "is this entry among the favorites", because an item built from an id and a type alone is enough to ask it.

The gap appears right after that question is answered. Suppose a collection holds an item with id "42", type "recipe" and favoriteId "f-9", and a caller has an item with the same id and type and a null favoriteId. Under the present equals the two match, so contains says true, yet getFavoriteId on the caller's own item still returns null. The value "f-9" sits in the other object, and the collection's yes or no does not hand it over. With a list the caller can go through indexOf and get; with a set it has to write a loop.

Such a loop also has to restate the matching rule, and the rule has a twist: an item whose own id or type is null or empty equals nothing, itself included. A loop elsewhere that compares only the strings would let two items with an empty id match. Since this class owns the rule, the lookup belongs here too.

I start by giving the rule a name that works on bare strings. refersTo takes an id and a type, returns false if this item's own id or type is null or empty, and otherwise compares both with Intrinsics.areEqual. equals then only checks that obj is a FavoriteItem and passes that object's id and type on. The order of the checks changes, because the type of obj is now tested before the emptiness of this item's fields, but every failing check returns false, so the result is the same for every argument. The comment on equals says the emptiness test comes before obj is examined, which stops being true, so I reword it.

The lookup itself is a static method, findFavoriteId, which takes a collection, an id and a type. Static fits because a caller with two strings should not have to build an item just to ask. I take Collection rather than List because the header speaks of both sets and lists, and walking the elements is all that is needed. The alternative of putting favoriteId into equals would break the matching that the header promises, so I rule it out.

The lookup should not stop at the first match blindly. Take a list with two items for "42" and "recipe", the first with an empty favoriteId and the second with "f-9". Today indexOf gives 0, and the item there yields the empty string. findFavoriteId passes over the first item and returns "f-9". The test for a usable value is hasFavoriteId, which treats null and the empty string alike, just as the class already does for id and type. I make it public, since a caller deciding whether it needs a lookup has the same question. When nothing usable is found the result is null, and null elements in the collection are skipped.

For the caller that already holds an item, resolveFavoriteId runs the same lookup with the item's own id and type and stores what it finds. It returns true when a value was found and false otherwise. On false it leaves the current favoriteId alone, because a failed search is no reason to forget a value. On true it replaces whatever was there, even a non-empty value, since the collection passed in is what the caller has chosen to trust. I state that in the comment so nobody expects it to fill blanks only.

An item with an empty id needs no special handling here. Its lookup asks for an id of "", and refersTo on each element refuses when that element's own id is empty, so nothing can match and resolveFavoriteId returns false. Writing favoriteId on an item that already sits in a hash set is safe as well, because hashing ignores that field.

I add methods only and no field. Items like this are probably turned into or read from some stored or transmitted form, and a new field could leak into it. The existing getters and setters keep their names and behaviour. The new import is java.util.Collection, and the header gains a sentence about the lookup.

Tests should pin equals first: a match across different favoriteId values, false for an item with an empty id compared with itself, and false for null or an object of another class. For the lookup they should cover a plain hit in a set, the two-item list above yielding "f-9", a null element, and no match giving null. For resolveFavoriteId they should check that the old value survives a miss and is replaced on a hit.

@@ -1,7 +1,8 @@
 /*
  * Identifies a favorited entry by id and type, with favoriteId carried as extra data. Equality and
  * hashing use only id and type, so two items that differ only in favoriteId match each other in
- * sets and lists.
+ * sets and lists. Because of that, the favoriteId held by a matching entry of a collection can be
+ * looked up by id and type alone, or copied onto an item that lacks it.
  */
 package com.garlavio.data;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class FavoriteItem {
 
@@ -22,23 +25,30 @@
     }
 
     /**
-     * Returns false whenever this item's id or type is null or empty, before obj is even examined,
-     * so such an item equals no object, itself included. Otherwise both id and type must match,
-     * and Intrinsics.areEqual treats two nulls as equal.
+     * Two items are equal when refersTo accepts the id and type of obj. An item whose own id or
+     * type is null or empty therefore equals no object, itself included.
      */
     @Override
     public boolean equals(Object obj) {
-        if (TextUtils.isEmpty(this.id)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.type)) {
-            return false;
-        }
         if (!(obj instanceof FavoriteItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.id, ((FavoriteItem) obj).id)
-                && Intrinsics.areEqual(this.type, ((FavoriteItem) obj).type);
+        FavoriteItem other = (FavoriteItem) obj;
+        return refersTo(other.id, other.type);
+    }
+
+    /**
+     * Returns the favoriteId of the first entry in items that refers to the given id and type and
+     * carries a favoriteId, or null when there is none. Matching entries without a favoriteId are
+     * passed over, so a later match can still supply it. Null entries are skipped.
+     */
+    public static String findFavoriteId(Collection<FavoriteItem> items, String id, String type) {
+        for (FavoriteItem item : items) {
+            if (item != null && item.refersTo(id, type) && item.hasFavoriteId()) {
+                return item.favoriteId;
+            }
+        }
+        return null;
     }
 
     public final String getFavoriteId() {
@@ -51,6 +61,11 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /** Tells whether favoriteId is set, counting an empty string as not set. */
+    public final boolean hasFavoriteId() {
+        return !TextUtils.isEmpty(this.favoriteId);
     }
 
     @Override
@@ -69,6 +84,30 @@
             typeHash = type.hashCode();
         }
         return result + typeHash;
+    }
+
+    /**
+     * Tells whether this item stands for the entry with the given id and type, whatever its
+     * favoriteId is. An item whose own id or type is null or empty stands for no entry.
+     */
+    public final boolean refersTo(String id, String type) {
+        if (TextUtils.isEmpty(this.id) || TextUtils.isEmpty(this.type)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * Takes over the favoriteId that items holds for this id and type, replacing the current one.
+     * Returns false, and keeps the current favoriteId, when items has none to offer.
+     */
+    public final boolean resolveFavoriteId(Collection<FavoriteItem> items) {
+        String found = findFavoriteId(items, this.id, this.type);
+        if (found == null) {
+            return false;
+        }
+        this.favoriteId = found;
+        return true;
     }
 
     public final void setFavoriteId(String favoriteId) {
